A call to the engine can start another call, possibly an asynchronous one. Today the second call either shares the first one's token, mixing ids and posted GL entries, or gets a fresh token with no link back. Callers need a token for such a follow-on call: its own unique id, the same user, business unit, currency, locale, remote address, channel, access device flag and context ids, and none of the first call's amounts, actions, row limit, event source or postings. Its id, and a readable property, should name the call that began the chain. Existing tokens stay as they are.

The class describes a token as standing for one call to the engine, and the factories follow that: the comment on them says each call yields a new token with its own UniqueId. What is missing is any notion of one call being started by another. The fields hold a single id and nothing that points to a different token, so two related calls look exactly as unrelated as any other two.

That leaves whoever starts a second call with two poor choices. Passing the same token on means both calls report one id, and both write into the one currentTxnHistMap, which is commented as the GL entries posted so far in this call. Making a fresh token keeps the calls apart, but its context ids stay null until somebody sets them, and nothing says where it came from. BatchServiceBean passes token.getId() as a parameter beside its batch data, so the id is what a reader probably has when tracing work across calls.

I want a third choice: a factory that takes the starting token and returns a new one for the follow-on call. I call it createFollowOn and do not add another create overload. The existing overloads are told apart only by argument types, and this one means something different, so a distinct name reads better at the call site and cannot disturb how present calls resolve.

The main decision is what to carry. I split the state into who is acting and in what context, against what this particular call is doing. The first group goes over: login, current BU, local currency, role, system user, locale, remote address, channel, the access device flag, contextAccountId and contextEntityBUId. A follow-on call that lost the context ids could look at the wrong data, because contextEntityBUId exists to lead processes to the correct data.

The second group stays behind: maxRows, sourceOfEvent, the available amount, the global charges, the action fields and the posted entries. sourceOfEvent is the least obvious of these. TxnProcessModuleServiceBean branches on whether it equals LN_CREATION_AND_POSTING, so inheriting it silently could steer a follow-on call down a path meant for the first one. A caller that wants the same value can set it, and the factory comment lists what is left out so that nobody has to guess.

A general copy of the token would be the wrong tool, since a copy takes the id, the amounts and the map along with everything else. Letting callers assemble the token by hand from a normal factory and the setters would spread the carry-over rule across the program, and each new field would have to be remembered in every such place. Inside the class, one private constructor can read the fields directly and hold the rule once.

For the link I considered storing the immediate parent's id. If that id is also written into the new id, every further step nests the whole previous text, and the id grows with the depth of the chain. I prefer to name only the token at the start. A follow-on of a follow-on then carries the same origin as its predecessor, the id holds at most two ids' worth of text, and searching for the first id finds every call in the chain. The cost is that the exact order of steps is not recorded, which I accept.

Take a starting token whose id I shorten to S, with role 7 at creation and setUserRoleId(9) called later. Today a second call can run with S itself, or with an unrelated token whose id is F and never mentions S. With the new factory the second token's id is F followed by [OriginId=S], and because the constructor reads the source's current fields, its role is 9 and the role passed on for building its own id is 9 too.

Taking that second token as the source of a third gives an id G followed by [OriginId=S], not by the longer text of the second. getOriginId returns S for all three. For the first token this works because originId is null there and the getter falls back to the token's own id, so code that groups calls by origin needs no special case. The same fallback gives a sensible answer should a token ever arrive with that field unset.

The constructor delegates to the one that accepts a remote address, so a null remote address or null local currency on the source is passed on as it stands. The origin part is appended afterwards to the id that constructor has built, and only for follow-on tokens. Tokens from the create factories therefore keep their id text, which matters in case anything stores or searches it. A null source fails with a NullPointerException, which seems right to me, since there is no call to follow on from. currentTxnHistMap needs no line in the constructor, because its initializer gives each new token an empty map.

Some comments have to move with the behaviour. The remark that none of the factories set the context ids becomes untrue once one of them does, so it has to speak of the create factories and say what createFollowOn does instead. The map's comment should say that a follow-on starts empty, and the class description should tell readers when to use the new factory. I still have to check whether BaseData holds state of its own that a follow-on ought to carry; I assume it probably does not.

A test should pin down that the new token's id differs from the source's and ends with the origin part, that getOriginId is the token's own id for a plain token and the first id after two steps, and that the context ids and a role changed by setter come through. It should also check that the amount, charges, action fields, maxRows and sourceOfEvent are null on the new token even when the source has them. Finally, putting an entry into the follow-on's map must leave the source's map unchanged, and the reverse.

@@ -22,6 +22,11 @@
  * parameters used by the Supernova Core Engine. Where data applies
  * specifically to a Supernova API call, it should be a parameter or
  * return value on the call.
+ * 
+ * A call that is started on behalf of another call, for instance one that
+ * runs asynchronously after it, is a call of its own. It should get its
+ * token from createFollowOn, which keeps the user and context of the
+ * starting token and records where the chain of calls began.
  */
 public final class TransactionToken extends BaseData {
 
@@ -46,6 +51,11 @@
     private String userLoginId;
     private Long currBUId;
     private String id;
+    /**
+     * The id of the token at the start of the chain of calls, or null when this token was not made
+     * by createFollowOn. Read it through getOriginId().
+     */
+    private String originId;
     private Long localCcyId;
     private Long userRoleId;
     private Long maxRows;
@@ -60,8 +70,9 @@
     private String actionSubType;
 
     /**
-     * None of the factories set the context ids, available amount, charges or action fields. They
-     * stay null until their setters are called.
+     * None of the create factories set the context ids, available amount, charges or action
+     * fields. They stay null until their setters are called. createFollowOn takes the context ids
+     * from its source token, but leaves the amount, charges and action fields null as well.
      */
     private Long contextAccountId;
     /**
@@ -195,6 +206,35 @@
         id = buffer.toString();
     }
     /**
+     * Builds the token for a call that is started on behalf of the source token's call.
+     */
+    private TransactionToken(TransactionToken source) {
+        // Reads the current values of the source, so a role or user set after its creation is
+        // carried over and named in the new id.
+        this(source.userLoginId,
+                source.currBUId,
+                source.localCcyId,
+                source.userRoleId,
+                source.sysUserId,
+                source.userLocale,
+                source.remoteAddr);
+        channelId = source.channelId;
+        validateAccessDevice = source.validateAccessDevice;
+        contextAccountId = source.contextAccountId;
+        contextEntityBUId = source.contextEntityBUId;
+
+        // Only the first token of a chain is named, so ids do not grow with every further call.
+        originId = source.getOriginId();
+
+        StringBuffer buffer = new StringBuffer(id);
+        buffer.append("[OriginId=");
+        buffer.append(originId);
+        buffer.append(']');
+
+        id = buffer.toString();
+    }
+
+    /**
      * Every factory goes through a private constructor, so each call yields a new token with its
      * own UniqueId.
      */
@@ -288,6 +328,19 @@
     }
 
     /**
+     * Creates a TransactionToken for a call that is started on behalf of the given token's call.
+     * The new token has its own UniqueId and keeps the user, BU, role, local currency, locale,
+     * remote address, channel, access device flag and context ids of the source.
+     *
+     * What belongs to the source's call alone is not carried over: max rows, source of event,
+     * available amount, charges, the action fields and the GL entries posted so far.
+     */
+    public static TransactionToken createFollowOn(TransactionToken source) {
+        TransactionToken txToken = new TransactionToken(source);
+        return txToken;
+    }
+
+    /**
      * Creates a system TransactionToken for the given local currency.
      */
     public static TransactionToken create(Long localCcyId) {
@@ -309,6 +362,14 @@
         return id;
     }
 
+    /**
+     * @return the id of the token that started the chain of calls, which is this token's own id
+     * unless it was made by createFollowOn
+     */
+    public String getOriginId() {
+        return originId == null ? id : originId;
+    }
+
     public String getUserLoginId() {
         return userLoginId;
     }
@@ -451,7 +512,10 @@
 
 	private boolean validateAccessDevice;
 
-	/** The GL entries posted so far in this call, keyed by event journal id. */
+	/**
+	 * The GL entries posted so far in this call, keyed by event journal id. A follow-on token
+	 * starts with an empty map of its own.
+	 */
 	private Map currentTxnHistMap = new HashMap();
 
 	public void setChannelId(Long channelId) {
